The startup screen always makes people sit through the full two-second fade of the guide image before anything happens, even on every later launch when they have already agreed to the privacy terms. Tapping the image does nothing. Returning users should be able to tap the image to cut the fade short and go straight on to the privacy dialog or the permission check. The startup flow must still run exactly once, whether the fade ends on its own or is cut short by a tap. The network warning shown when the fade begins should not be skipped.

Today the whole startup flow hangs off the animation built in loadAnim1. The AlphaAnimation fades the image from 0.1 to full opacity over 2000 ms. Its onAnimationStart calls init, which only warns when the network is down. Its onAnimationEnd reads the isRead flag from the preferences and then calls either checkPermission or showDialog. No click listener is set on imageView, so a tap on the guide image does nothing. The only way past this screen is to wait out the fade.

That fixed wait is what I want to make optional. It makes sense on a first launch, but once isRead is true it is pure delay before the permission check and the automatic login. The natural trigger is the image itself, because it is the only thing on the screen.

Once a tap becomes a second way into the flow, the real risk is that the flow starts twice. The end callback and the tap could both run the isRead branch. That could stack two privacy dialogs, or call checkPermission twice and so make two requestPermissions calls with the same request code. So I pull the body of onAnimationEnd out into a finishGuide method, guarded by a guideFinished field. The first caller sets the field and proceeds, and every later caller returns at once. onAnimationEnd then reduces to a call to finishGuide, and the comment about isRead defaulting to false moves with the code it describes.

The tap handler, skipGuide, needs to know whether the fade is running. The animation is currently a local variable in loadAnim1, so I keep it in a startAnimation field instead. skipGuide ignores the tap if the guide has already finished or if startAnimation.hasStarted() is still false. The second condition matters because init runs from onAnimationStart. If a tap before the first draw could skip ahead, the network warning might never appear. Requiring the fade to have started keeps that warning ahead of everything else, as it is today. In practice the window before the first draw is too short to tap into, but the check costs nothing.

To cut the fade short I call imageView.clearAnimation() and then finishGuide directly. Clearing the animation removes its transformation, so the image is drawn at full opacity rather than frozen part way through the fade. The framework probably also reports the end to the listener when an animation that has started is cleared. Depending on the platform that may happen synchronously or slightly later. I do not want to rely on either behaviour, so I call finishGuide myself and let the guard absorb the duplicate. If the end callback fires first, inside clearAnimation, my direct call becomes a no-op. If it fires later, that call is the no-op.

I considered starting the flow by calling cancel() on the animation and letting onAnimationEnd do the work. I rejected that because it makes the tap depend on framework details of when, and whether, the listener is told. The explicit call plus the guard does not care. Another option was a postDelayed-based timer that replaces the animation listener entirely. That would rewrite a flow the rest of the class documents as being driven by animation callbacks, for no gain.

The listener is registered through a lambda on imageView in onCreate, next to the existing loadAnim1 call. The class already uses a lambda for the dialog's cancel listener, so the style matches. Setting a click listener makes the ImageView clickable, which has no side effect here because nothing else on the screen consumes touches. The comment in onCreate says the rest of the flow starts only from the animation callbacks. That will no longer be true, so I extend it to mention the tap. The class header comment lists "animation end" as the first callback in the chain, and I widen it the same way. I also update the loadAnim1 Javadoc to explain why the animation now lives in a field.

Some edge cases. A tap after the guide has finished, for example while the privacy dialog is up, does nothing. The dialog is modal anyway, and the guard covers the short gap before it appears. The same holds while the system permission prompt or one of the settings screens is in front. If the activity is recreated, say on rotation, guideFinished starts false again and a new animation begins. That matches today, where a recreated activity replays the fade and the flow. Nothing downstream changes: checkPermission, onRequestPermissionsResult, requestWriteSettings, onActivityResult and initEnvironment all behave as before. The test that feeds permission results into onRequestPermissionsResult therefore keeps getting what it gets now. The launchers that start this activity from other screens are unaffected too.

Two examples. A returning user with isRead true taps the image 500 ms into the fade. Today nothing happens, the image keeps fading for another 1500 ms, and only then is checkPermission called. With the change, the tap passes both checks in skipGuide. The image jumps to full opacity, finishGuide sets guideFinished, reads isRead as true and calls checkPermission immediately. Any end callback that follows returns without doing anything. In the second example a first-time user waits out the fade without tapping. onAnimationEnd calls finishGuide, isRead is false and showDialog runs, exactly as today. If they then tap the image behind the dialog, skipGuide sees guideFinished and returns, so no second dialog appears.

A test should pin down three things. A tap before the animation has started does not call checkPermission or showDialog. A tap after the animation has started leads to exactly one privacy dialog, or exactly one permission request when isRead is true, even if onAnimationEnd fires afterwards. And the untouched path, letting the animation end with no tap, still reaches the same step it reaches today.

I leave out any visible skip hint such as a countdown label. The layout has no view for it, and building one in code would turn a small convenience into a redesign of the splash screen. A tap anywhere on the image is a common enough convention on startup screens to stand on its own.

@@ -1,10 +1,12 @@
 /*
- * Startup gate that fades in the guide image for two seconds, then shows a privacy dialog once,
- * asks for runtime permissions, and opens the all-files and write-settings screens where needed.
+ * Startup gate that fades in the guide image for two seconds, or until the image is tapped once
+ * the fade has begun, then shows a privacy dialog once, asks for runtime permissions, and opens
+ * the all-files and write-settings screens where needed.
  * It then routes to server setup, to the login screen, or into an automatic login through
- * LoginPresenter. Each step starts the next from a callback: animation end, a dialog button,
- * onRequestPermissionsResult or onActivityResult. The steps share state through the
- * "shared_pre_user_info" preferences, and showLoading picks the screen the gate hands over to.
+ * LoginPresenter. Each step starts the next from a callback: animation end or a tap on the
+ * image, a dialog button, onRequestPermissionsResult or onActivityResult. The steps share state
+ * through the "shared_pre_user_info" preferences, and showLoading picks the screen the gate
+ * hands over to.
  */
 package com.evtario.imt.activity;
 
@@ -56,6 +58,16 @@
      */
     private SharedPreferences sp;
     private ImageView imageView;
+    /**
+     * The fade started by loadAnim1, kept so that a tap on the image can check whether it has
+     * begun and cut it short.
+     */
+    private AlphaAnimation startAnimation;
+    /**
+     * Set once the guide has handed over to the privacy dialog or the permission check, so the
+     * animation end and a tap on the image cannot both start the flow.
+     */
+    private boolean guideFinished = false;
     private String TAG = "GuideActivity";
 
     /**
@@ -74,8 +86,10 @@
         mPresenter = new LoginPresenter(this);
         sp = this.getSharedPreferences("shared_pre_user_info", Context.MODE_PRIVATE);
         imageView = (ImageView) findViewById(R.id.guide_imageview);
+        // A tap on the image skips the rest of the fade; see skipGuide.
+        imageView.setOnClickListener(v -> skipGuide());
         // Nothing else runs from onCreate; the rest of the flow starts from the animation
-        // callbacks.
+        // callbacks or from a tap on the image.
         loadAnim1();
     }
 
@@ -114,10 +128,11 @@
 
     /**
      * Fades the image from 10% to full opacity over 2000 ms. setAnimation starts it on the next
-     * draw, so the listener set just after it still receives every callback.
+     * draw, so the listener set just after it still receives every callback. The animation is kept
+     * in a field so that skipGuide can tell whether it has started.
      */
     private void loadAnim1() {
-        AlphaAnimation startAnimation = new AlphaAnimation(0.1f, 1.0f);
+        startAnimation = new AlphaAnimation(0.1f, 1.0f);
         startAnimation.setDuration(2000);
         imageView.setAnimation(startAnimation);
 
@@ -131,13 +146,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Defaults to false, so on a first launch, or if the user never agreed, the
-                // privacy dialog is shown instead of going straight to the permission check.
-                boolean isRead = sp.getBoolean("isRead", false);
-                if (isRead) {
-                    checkPermission();
-                } else
-                    showDialog(GuideActivity.this);
+                // Also reached when a tap clears the animation; finishGuide acts only once.
+                finishGuide();
             }
 
             @Override
@@ -145,6 +155,39 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the fade early when the image is tapped. A tap before the fade has started is ignored,
+     * so the network warning from onAnimationStart is always shown first, and a tap after the
+     * guide has finished does nothing.
+     */
+    private void skipGuide() {
+        if (guideFinished || !startAnimation.hasStarted()) {
+            return;
+        }
+        // clearAnimation drops the fade and draws the image at full opacity. It may also report
+        // the end to the listener; finishGuide acts only once either way.
+        imageView.clearAnimation();
+        finishGuide();
+    }
+
+    /**
+     * Hands over from the guide image to the privacy dialog or the permission check. Both the
+     * animation end and a tap on the image come here, and only the first call has an effect.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Defaults to false, so on a first launch, or if the user never agreed, the
+        // privacy dialog is shown instead of going straight to the permission check.
+        boolean isRead = sp.getBoolean("isRead", false);
+        if (isRead) {
+            checkPermission();
+        } else
+            showDialog(GuideActivity.this);
     }
 
     @Override
